In landscape, the usable screen height is wrong on devices that keep the navigation bar along the bottom. The full height comes back although the bar is showing, so anything sized from it can run underneath the bar. The opposite also happens: with the bar along the side and the keyboard open, a bar height is taken off that nothing occupies.

Only a showing bottom bar should reduce the result, by its height for the current orientation. Whether it shows should be judged in landscape as in portrait. Ordinary portrait results and releases before API 17 should stay as they are.

The result of getUsableScreenHeight depends on three answers: whether there is a bar, whether it is hidden, and how tall it is. Each answer carries an assumption that holds in portrait but fails in landscape. What matters for a height is a narrower question, namely whether a bar is taking pixels off the bottom edge right now.

The main fault is the landscape test for a hidden bar. If the content view is exactly as wide as the real screen, isNavHidden becomes true and the visible frame is never consulted. That reasoning suits a phone whose bar moves to the side, because a side bar narrows the content. On a tablet, or any device that keeps the bar at the bottom in landscape, the content has full width while the bar is plainly there. Full width says nothing about the bottom edge.

Take a 2560 by 1600 screen in landscape with a 96-pixel bar at the bottom, so the usable area is 2560 by 1504. Today the height difference of 96 makes hasNavigationBar true, then the content width of 2560 equals realSize.x, the bar is declared hidden, and the caller gets 1600. With the width test gone, the visible frame ends at 1504, which is not 1600, so the bar counts as showing and the result is 1600 minus 96, or 1504.

The second fault is in hasNavigationBar, which accepts a difference in either direction. A side bar makes it true through the width alone, and only the later frame comparison saves the result. That comparison breaks as soon as the keyboard is open, because the keyboard also moves the bottom of the visible frame up.

Take a 1920 by 1080 phone in landscape with a usable area of 1794 by 1080, a content view 1794 wide, and a keyboard that leaves the frame bottom at 600. Today the width difference of 126 reports a bar, the content is narrower than the screen, 600 is not 1080, and the portrait bar dimension is subtracted. If that dimension is 126, the caller gets 954, although no bar takes any height. Once only the height difference counts, 1080 minus 1080 is zero, there is no bottom bar, and the full 1080 comes back whatever the keyboard does.

So I want the existence check to answer for the bottom edge only, and I want its name to say so: hasBottomNavigationBar. It is private, so the rename reaches nothing outside the class. Portrait with a bottom bar still passes through the height comparison, and the example of 2340 against 2208 still gives true.

With that in place, the visible frame can decide on its own whether the bar is hidden, in both orientations. A frame that reaches the real bottom edge means no bar is showing; anything shorter means one is. The special case for landscape then has no job left, and the orientation lookup beside it goes too.

The third answer is the amount. The code reads the framework dimension navigation_bar_height in every orientation, but Android keeps a separate navigation_bar_height_landscape for a bottom bar in landscape, and the two can differ. Now that landscape really does subtract something, the portrait figure could be off by a few pixels. I look up the landscape dimension first when the configuration is landscape, and fall back to the ordinary one if it does not resolve. If neither exists the height is 0, so the full screen height still comes back, which matches the present early return for a missing dimension.

I considered subtracting a measured gap in place of a dimension, since the code already has the numbers. The distance from rect.bottom to realSize.y would include the keyboard, so the result would shrink whenever someone types. The difference between real and usable metrics is steadier, but on some devices it probably includes a display cutout as well as the bar. The framework dimension describes the bar alone, and it is what portrait already relies on.

There is one cost I accept. Where a bottom bar is hidden and the keyboard is open at the same time, the frame stops short because of the keyboard, and a bar height is subtracted. Portrait behaves that way today. In landscape the width test happened to hide it, so that combination now gives the shorter height there too. I prefer one rule for both orientations over keeping a test that fails whenever the bar is simply visible. Telling the two causes apart would need another signal and deserves its own look.

Below API 17 the outcome does not move: the bar is still treated as hidden and nothing is subtracted. The older branch of the existence check cannot say which edge the bar is on, so the method comment should state that any bar counts there and that this has no effect on the height. The public signature stays the same. A popup window passes its content view's context as the Activity and takes its own height from this method, so it gets a shorter height in landscape when a bottom bar is showing, which is the point of the change. The class overview also has to describe the bottom-edge rule.

Tests should pin the combinations with controlled display metrics, frame and resources: landscape with a visible bottom bar gives 1504 in the first example, and the same screen with the frame reaching 1600 gives 1600. A side bar gives 1080 with the keyboard open and closed. Portrait at 2340 with a 132-pixel bar still gives 2208. One more case should give the two dimensions different values and check that landscape uses its own, then remove the landscape one and check the fallback.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen height and text cleanup. getUsableScreenHeight takes the full physical
- * height from getScreenHeight and subtracts the navigation bar's dimension only when
- * hasNavigationBar reports a bar and the window layout shows it is visible. On API 17 and later
+ * height from getScreenHeight and subtracts the navigation bar's height for the current
+ * orientation only when hasBottomNavigationBar reports a bar along the bottom edge and the
+ * window's visible frame stops short of that edge. A bar along the side takes no height, so it
+ * is never subtracted. On API 17 and later
  * both helpers read real display metrics. Below that, they fall back to resources and reflection,
  * and a reflective failure keeps the default value. nullToEmpty stands apart from the screen
  * helpers.
@@ -25,9 +27,11 @@
 public class StoreUtility {
 
     /**
-     * 是否有虚拟按键
+     * 屏幕底部是否有虚拟按键
+     * A bar along the side takes width, not height, so it does not count. Below API 17 the edge
+     * is not known and any bar counts; getUsableScreenHeight subtracts nothing there anyway.
      */
-    private static boolean hasNavigationBar(Activity context) {
+    private static boolean hasBottomNavigationBar(Activity context) {
         boolean hasNavigationBar = false;
         //判断手机系统的版本号是否为4.2以上
         if (Build.VERSION.SDK_INT >= 17) {
@@ -38,15 +42,14 @@
 
             //获取真实屏幕长宽
             display.getRealMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
             int heightPixels = displayMetrics.heightPixels;
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
-            int width = metrics.widthPixels;
             int height = metrics.heightPixels;
-            // A bar is assumed when the real screen exceeds the app's usable area in either
-            // direction; for example, a real height of 2340 against a usable 2208 gives true.
-            if (widthPixels - width > 0 || heightPixels - height > 0) {
+            // A bottom bar is assumed when the real screen is taller than the app's usable area;
+            // for example, a real height of 2340 against a usable 2208 gives true. A difference
+            // in width alone means the bar is at the side.
+            if (heightPixels - height > 0) {
                 hasNavigationBar = true;
             }
         } else {
@@ -111,14 +114,28 @@
         return screenHeight;
     }
 
+    /**
+     * Height of a bar along the bottom edge in the current orientation, or 0 when the framework
+     * has no dimension for it.
+     */
+    private static int getNavigationBarHeight(Activity activity) {
+        Resources rs = activity.getResources();
+        int resourceId = 0;
+        // The framework keeps a separate height for a bottom bar in landscape.
+        if (Configuration.ORIENTATION_LANDSCAPE == rs.getConfiguration().orientation) {
+            resourceId = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        }
+        if (resourceId <= 0) {
+            resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
+        }
+        return resourceId > 0 ? rs.getDimensionPixelSize(resourceId) : 0;
+    }
+
     public static int getUsableScreenHeight(Activity activity) {
         int screenHeight = getScreenHeight(activity);
-        Resources rs = activity.getResources();
-        int resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android");
 
-        // Without the framework's bar-height dimension, or without a bar, the full screen height
-        // is returned unchanged.
-        if (resourceId <= 0 || !hasNavigationBar(activity)) {
+        // Without a bar along the bottom edge, the full screen height is returned unchanged.
+        if (!hasBottomNavigationBar(activity)) {
             return screenHeight;
         }
 
@@ -130,20 +147,12 @@
             defaultDisplay.getRealSize(realSize);
 
             View decorView = activity.getWindow().getDecorView();
-            int i = activity.getResources().getConfiguration().orientation;
-            // In landscape, content exactly as wide as the real screen means no bar is taking
-            // width beside it.
-            if (Configuration.ORIENTATION_LANDSCAPE == i
-                    && realSize.x == decorView.findViewById(android.R.id.content).getWidth()) {
+            Rect rect = new Rect();
+            decorView.getWindowVisibleDisplayFrame(rect);
+            // In either orientation, a visible frame reaching the real bottom edge means the bar
+            // is hidden. The content width says nothing here, as a bottom bar leaves it full.
+            if (rect.bottom == realSize.y) {
                 isNavHidden = true;
-            } else {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                // Otherwise (in portrait, or a bar along the side, which takes no height), a
-                // visible frame reaching the real bottom edge means the bar is hidden.
-                if (rect.bottom == realSize.y) {
-                    isNavHidden = true;
-                }
             }
         } else {
             // Below API 17 the bar is treated as hidden, so nothing is subtracted.
@@ -151,7 +160,7 @@
         }
         int navigationBarHeight = 0;
         if (!isNavHidden) {
-            navigationBarHeight = rs.getDimensionPixelSize(resourceId);
+            navigationBarHeight = getNavigationBarHeight(activity);
         }
         // For example, a 2340-pixel screen with a visible 132-pixel bar returns 2208.
         return screenHeight - navigationBarHeight;
